In the save treatment dialog, choosing auto apply for an existing treatment and being turned down still leaves that treatment marked as auto apply, even if the user then cancels. A rejected choice should leave the existing treatment as it was, so later checks see its real application type.

At present onOk writes the chosen application type into resultTreatment first and only then asks validateAutoApply whether the choice is allowed. The order is forced by the check, which takes its answer from treatment.getApplicationType(). When the check fails, the method returns and the new type stays on the object. For a freshly decoded treatment that hardly matters, but when the user is replacing, resultTreatment is probably the very object picked from the existing treatments, so a refused save has already altered it.

Take treatment A with type 11 and treatment B with type 12. The user replaces B, picks auto apply and is refused because of A. Under the present lines B now holds 11, and cancelling does not put 12 back. If the user instead goes on to re-save A as auto apply, B probably counts as a second auto-apply treatment and A is refused as well, although nothing valid stands in its way. With the new order B still holds 12 after the refusal, and only A carries 11. Choosing prompt for B still passes at once, since 12 is not 11, and B is then given 12.

I could remember the old type and put it back on failure, but that leaves the object wrong while the check runs, and an unexpected exception there would skip the restore. Handing the chosen type to validateAutoApply is simpler: the check judges a value that is only proposed, and the treatment is written once, after it passes. The method is private, so its extra parameter touches nobody else. TreatmentManager asks isSaved before it uses getTreatment, and on success the type is set before saved becomes true, so it receives the same treatment as today.

The comment about setting the type before validation becomes false, and so does the order given in the header, so both need rewording. A test should pin down that a refused auto apply leaves a replaced treatment's type at 12, that an accepted one ends at 11 with isSaved true, and that re-saving A after B's refusal goes through. I still have to check that the rest of the validation reads the type only from the other treatments, not from the one being saved.

@@ -3,8 +3,9 @@
  * The treatment is either new or replaces one of the existing treatments of that level, which
  * TreatmentManager lists. The constructor loads those treatments, applies defaults and shows the
  * dialog. onOk checks the name and rejects a new name already used among the report's treatments.
- * It then builds or picks the ReportTreatment, sets its application type from the radio buttons,
- * and calls validateAutoApply before marking it saved. Callers read isSaved and getTreatment
+ * It then builds or picks the ReportTreatment, calls validateAutoApply for the application type
+ * chosen with the radio buttons, and only then sets that type and marks the treatment saved.
+ * Callers read isSaved and getTreatment
  * afterwards.
  */
 package com.prinonex.reporter.dialogs;
@@ -223,19 +224,24 @@
 			resultTreatment = ReportTreatment.decode(treatmentLevel, null);
 			resultTreatment.setTreatmentName((String) treatmentNameBox.getSelectedItem());
 		}
-		// Set before validation because validateAutoApply reads the application type.
-		resultTreatment.setApplicationType(getSelectedApplicationType());
-		if (!validateAutoApply(reportDetails.getTreatments(), resultTreatment)) {
+		// Validated before it is set: a replaced treatment is an existing object, and a rejected
+		// choice must not leave its application type changed.
+		int applicationType = getSelectedApplicationType();
+		if (!validateAutoApply(reportDetails.getTreatments(), resultTreatment, applicationType)) {
 			return;
 		}
+		resultTreatment.setApplicationType(applicationType);
 		saved = true;
 		super.onOk();
 	}
 
 	// Only one auto-apply treatment is allowed, including those inside auto-apply group treatments.
-	private boolean validateAutoApply(List<ReportTreatment> treatments, ReportTreatment treatment) {
+	// applicationType is the type the treatment is about to be given; the treatment itself still
+	// has its old one here.
+	private boolean validateAutoApply(List<ReportTreatment> treatments, ReportTreatment treatment,
+			int applicationType) {
 		// Only type 11 (auto apply) needs checking; prompt and idle always pass.
-		if (treatment.getApplicationType() != 11) {
+		if (applicationType != 11) {
 			return true;
 		}
 		if (treatments != null) {
